The pinch test's flow collector is hard to read and does more work than it needs to. Finding the PINCH item is a hand-driven iterator inside a nested endless loop with break flags. The search also sits inside the compare-and-set retry loop, so the same list is scanned again on every retry. The Boolean branch leans on a Kotlin runtime helper for a plain equality check. Please rewrite this in ordinary, readable Java without changing what the collector does. The first PINCH item, or a fresh empty item, should still become currentTest, and only a true value should report the test as damaged.

The collector handles two kinds of values, chosen by lambdaKind. For kind 0 it casts the emitted object to a raw List and fetches the view model's MutableStateFlow. It then enters a while (true) retry loop. Inside that loop a second while (true) walks an Iterator by hand, using hasNext, next and a cast, and assigns a method-wide Object found before each break. After the inner loop, found is cast back to DeviceTestItem and replaced by a new empty item when it is null. Finally the code calls compareAndSet with a copy of the state made under mask 1022 and breaks out when that succeeds. The default branch casts obj to Boolean and passes it to Intrinsics.areEqual together with Boolean.TRUE.

The search and the state update are tangled together. Two endless loops carry three exits between them, and found is declared at the top of emit although only the case 0 branch uses it. A reader has to trace the breaks to see which loop each one leaves. The scan's result depends only on tests, and tests does not change inside emit, so repeating the scan on every failed compareAndSet is wasted work. The existing comment admits as much. The raw List cast and the Object-typed element also hide the element type the code plainly expects.

I want the search to be a small private static method that takes a List<DeviceTestItem>. It will use a for-each loop, return the first item whose test is TestType.PINCH, and fall back to new DeviceTestItem(null, null, false, null, null, null, null, 255) when nothing matches. Returning early from a for-each is the natural way to say "first match wins", and the comments about ignored duplicates and the never-null result can move onto that method. emit then calls it once, before the retry loop. Once the scan is out, the retry becomes a do/while. It reads the value, builds the copy with the same arguments and mask 1022, and repeats while compareAndSet returns false. The state is written only by that call, so the loop's condition is its only exit.

I considered keeping the scan inside the loop so the result would track changes to the list between retries. The list is the value the flow emitted, though, and nothing in emit modifies it. Re-scanning would only matter if some other thread changed the list during a CAS race, and the code does not guard against that anyway. I also considered a stream with filter and findFirst. A plain for-each keeps the file in the same imperative style and needs no new imports, so I prefer it.

The typed cast to List<DeviceTestItem> is unchecked, so it gets @SuppressWarnings("unchecked") on the local declaration. The for-each over a List<DeviceTestItem> still casts each element, just as the explicit (DeviceTestItem) cast did, so a list holding a wrong type fails in the same way. A null element still throws on item.test. I am keeping the flow itself as a raw MutableStateFlow, because I have not checked the exact generic type that getMutableStateFlow declares. The value is still read as Object, cast to TestState for copy$default, and passed back to compareAndSet unchanged. The Iterator import is no longer needed.

In the default branch, Boolean.TRUE.equals(obj) on its own would quietly accept a non-Boolean value where the current cast throws ClassCastException. So I keep the cast into a Boolean local and test Boolean.TRUE.equals(damaged). For a Boolean this matches areEqual exactly. Null gives false, false gives false, and only true calls submitResult(TestResult.DAMAGED). This removes the last use of Intrinsics, so its import goes as well. The comment there has to change, because it explains behaviour in terms of areEqual.

Take a list of [an item whose test is PINCH, called A, and a second PINCH item, called B]. Today the inner loop stops at A, and compareAndSet writes a copy with currentTest A. It retries only if the value changed in between, and every retry scans the list again. Afterwards findPinchTest returns A once, and the do/while writes the same copy, reusing A on any retry. For an empty list both versions write a fresh empty DeviceTestItem. The only difference is that a contended update now reuses one fallback instance instead of building a new one per attempt. Nothing observes that, since the item is built from constant arguments.

For the Boolean branch, an emitted true calls submitResult(TestResult.DAMAGED) before and after the change. An emitted null or false returns Unit.INSTANCE without touching the view model in both versions.

A test should pin down the following behaviour. The first of two PINCH items becomes currentTest. A list with no PINCH item produces the empty fallback rather than null. The other state fields survive the update because of mask 1022. For kind 1, true reports DAMAGED, while false and null report nothing. A non-Boolean value should still raise ClassCastException.

@@ -10,12 +10,10 @@
 import diagnostic.model.TestResult;
 import diagnostic.model.TestType;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -35,50 +33,44 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Object found;
         switch (this.lambdaKind) {
             case 0:
-                List<DeviceTestItem> tests = (List) obj;
+                @SuppressWarnings("unchecked")
+                List<DeviceTestItem> tests = (List<DeviceTestItem>) obj;
+                // The search depends only on the emitted list, so it runs once and every retry of
+                // compareAndSet reuses its result against the newer state.
+                DeviceTestItem pinchTest = findPinchTest(tests);
                 MutableStateFlow mutableStateFlow = this.viewModel.getMutableStateFlow();
-                // The search runs again on every retry, so a failed compareAndSet repeats the scan
-                // of the same list before it tries the newer state.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    TestState currentState = (TestState) value;
-                    Iterator iterator = tests.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        Object element = iterator.next();
-                        DeviceTestItem item = (DeviceTestItem) element;
-                        // The first PINCH item wins, and any later duplicates in the list are
-                        // ignored.
-                        if (item.test == TestType.PINCH) {
-                            found = element;
-                            break;
-                        }
-                    }
-                    DeviceTestItem deviceTestItem = (DeviceTestItem) found;
-                    // An empty list, or one with no PINCH item, falls back to a newly built
-                    // DeviceTestItem, so this branch never writes a null currentTest.
-                    if (deviceTestItem == null) {
-                        deviceTestItem = new DeviceTestItem(null, null, false, null, null, null, null, 255);
-                    }
+                Object value;
+                TestState newState;
+                do {
+                    value = mutableStateFlow.getValue();
                     // Mask 1022 keeps every field except currentTest.
-                    if (mutableStateFlow.compareAndSet(value, TestState.copy$default(currentState, deviceTestItem, false, 0L, 0L, null, 0.0f, false, false, 1022))) {
-                        break;
-                    }
-                }
+                    newState = TestState.copy$default((TestState) value, pinchTest, false, 0L, 0L, null, 0.0f, false, false, 1022);
+                } while (!mutableStateFlow.compareAndSet(value, newState));
                 return Unit.INSTANCE;
             default:
-                // areEqual also accepts null, so a null or false value leaves the test running and
-                // returns without a state change.
-                if (Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)) {
+                // The cast still rejects a non-Boolean value, and equals on TRUE accepts null, so a
+                // null or false value leaves the test running and returns without a state change.
+                Boolean damaged = (Boolean) obj;
+                if (Boolean.TRUE.equals(damaged)) {
                     this.viewModel.submitResult(TestResult.DAMAGED);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first PINCH item of the list; any later duplicates are ignored. An empty list,
+     * or one with no PINCH item, falls back to a newly built DeviceTestItem, so the result is
+     * never null.
+     */
+    private static DeviceTestItem findPinchTest(List<DeviceTestItem> tests) {
+        for (DeviceTestItem item : tests) {
+            if (item.test == TestType.PINCH) {
+                return item;
+            }
+        }
+        return new DeviceTestItem(null, null, false, null, null, null, null, 255);
+    }
 }
